The restart kinds (2, 7 and 9) each repeat the same composer cast and the same "caller's changed flags with bit 0 set" computation. That rule should be written once, so the kinds cannot drift apart and a new restart kind cannot get it wrong. Behaviour must stay exactly the same.

Kinds 2, 7 and 9 all do the same three things. Each declares a local `composer` cast from `p1`. Each calls its composable with `first` and `second` cast to that kind's types. Each passes `k1.u_2.G(changed | 1)` as the changed argument and then returns `lc.c0_2.a`. The class comment already states the rule once: the caller's changed flags with bit 0 set. The code, though, spells that expression out in every branch. If someone later adds a restart kind, or changes how the flags are derived, they have to find and fix every copy. A branch that forgets the `| 1`, or passes `changed` raw, would still compile and would quietly break recomposition.

I will put the flag computation in one private method next to the constructors, with a short comment that restates the rule. The three restart branches will call it and cast `p1` inline instead of keeping a one-use local. I also considered a shared code path that casts the composer once before the switch. I am not doing that, because kinds 1 and 11 differ from the restart kinds: kind 1 treats `p1` as the heading float, and kind 11 reads its own flags from `p2`. A hoisted cast would throw a ClassCastException for kind 1. Keeping the change inside the restart branches leaves those two kinds untouched. I keep each case's braces so the style matches kinds 1 and 11.

Nothing changes for callers. `MenuContentHost`, `MapUtils` and `RouteScreensKt` build the lambda with their changed value and kind, and they get the same call back. For example, with `changed` 6 on kind 9, both the present and the new code call `TravelModeRow(mode, onModeChange, composer, k1.u_2.G(7))`. With `changed` 0 on kind 2, both call `renderContent(colors, composer, k1.u_2.G(1))`. The rotation-sensor path, built with the two-argument-plus-kind constructor, never reaches the helper. `G` probably returns an int, since its result already goes straight into those int parameters.

A test should check that each restart kind forwards `G(changed | 1)` for a few changed values, including one that already has bit 0 set, such as 5. The test should also check that kind 1 still treats `p1` as a heading.

@@ -30,6 +30,11 @@
         this(0, kind, first, second);
     }
 
+    /** The changed flags a restart kind hands back to its composable: the caller's with bit 0 set. */
+    private int restartChanged() {
+        return k1.u_2.G(changed | 1);
+    }
+
     @Override
     public Object A(Object p1, Object p2) {
         switch (kind) {
@@ -45,20 +50,17 @@
                 return lc.c0_2.a;
             }
             case 2: {
-                k1.s_2 composer = (k1.s_2) p1;
-                ((app.place.MenuContentHost) first).renderContent((app.place.ContextMenuColors) second, composer,
-                        k1.u_2.G(changed | 1));
+                ((app.place.MenuContentHost) first).renderContent((app.place.ContextMenuColors) second, (k1.s_2) p1,
+                        restartChanged());
                 return lc.c0_2.a;
             }
             case 7: {
-                k1.s_2 composer = (k1.s_2) p1;
-                app.ui.MapUtils.showDismissDialog((bd.a_2) first, (y1.t_2) second, composer, k1.u_2.G(changed | 1));
+                app.ui.MapUtils.showDismissDialog((bd.a_2) first, (y1.t_2) second, (k1.s_2) p1, restartChanged());
                 return lc.c0_2.a;
             }
             case 9: {
-                k1.s_2 composer = (k1.s_2) p1;
                 app.home.panel.RouteScreensKt.TravelModeRow((app.gardenia.nav2.NavigationMode) first, (bd.l_2) second,
-                        composer, k1.u_2.G(changed | 1));
+                        (k1.s_2) p1, restartChanged());
                 return lc.c0_2.a;
             }
             case 11: {
